The builder's internals are harder to follow than they need to be. The listener set through setNegativeButton drives the confirming button and the one set through setPositiveButton drives the cancelling button. The private fields repeat those misleading names, so every reading of create has to translate them again. create also does everything inline: it hides or fills the title, binds each button with a repeated "listener or dismiss" choice, and turns a bare 280 into pixels. I want the builder tidied so that each button's wiring and the sizing read plainly. The public methods must not change, and every dialog must look and behave exactly as it does now.

Today the Builder keeps two private fields, negativeListener and positiveListener. The class comment and the setter comments already admit that the names run against the buttons. setNegativeButton feeds the confirming button, btn_confirm, labelled "确定". setPositiveButton feeds the cancelling button, btn_cancel, labelled "取消". Inside create the two fields turn up again under those names, next to the ids btn_confirm and btn_cancel. Anyone reading the binding lines has to remember that "negative" means confirm here. That mismatch is the main source of confusion in the class.

The public setter names cannot change. The activities that use this builder create it with new CommonDialog.Builder(this) and probably call setNegativeButton and setPositiveButton by name, so those two methods stay as they are. The fields behind them are private, though, and nothing outside CommonDialog can see them. Renaming them to confirmListener and cancelListener moves the translation into one place, the setters, where the comments already explain it. From then on, everything downstream reads the way the layout reads. I also add a short comment on the fields that names which setter fills each one. That way the mapping is written down once, next to the data.

The second weakness is that create does four separate jobs inline. The title logic is an if/else that either hides tv_title or sets its text. I move it into a small private method that takes the TextView and applies the rule. The rule itself stays as it is: a null title hides the view with View.GONE, and an empty string leaves the view visible but blank. The comment that now sits above the if moves onto the method, so the rule stays documented where it is applied.

The button binding is a copy of the same shape, written twice. Each line finds a view by id and sets either the builder's listener or the shared dismiss listener, depending on whether the builder's listener is null. I fold this into one helper that takes the layout, the id, the optional listener and the fallback. It does not need any builder state, so I make it static. The two call sites then differ only in the id and the field, which is exactly where the two buttons really differ. I keep the dismiss listener as a local inside create, created once and shared by both buttons, because it has to close over the dialog that create builds. The comment that explains a supplied listener replaces dismissal stays directly above that local, so it still describes the same behaviour.

The width is a bare 280 multiplied by the display density, with the example in a comment. I name the 280 as a private constant for the dialog's width in dp, and move the multiplication into a dpToPx helper that takes any dp value. The worked example becomes the helper's comment. At density 2.0, 280 dp gives (int) (280 * 2.0f) = 560 px, as before. At density 1.5, the result is (int) 420.0f = 420 px, again as before. The cast and the multiplication are the same expression, so truncation behaves as it does now. A density of 2.625 gives 735.0 and so 735 px either way.

I considered a different way to remove the duplication. create could build both buttons in a loop over pairs of ids and listeners. With only two buttons, that is more machinery than the repetition it replaces, and it hides which id goes with which listener. Another option is to keep the dismiss listener out of create entirely by always setting a listener that dismisses and then calls the user's one. I reject that because it changes behaviour. Today a supplied listener replaces dismissal completely, and callers that rely on that, for example to keep the dialog open after a wrong password, would break.

Here is what stays fixed. The style passed in the CommonDialog constructor is unchanged. So is the inflation of dialog_common with a null root and the message text being set on tv_message. The content view is still set with a width in pixels and WRAP_CONTENT as the height, and the dialog is returned as before. The order also holds: the title is handled before the message, the buttons are bound before setContentView, and only the names and the place of the code move. No import changes. TextView, View, ViewGroup and LayoutInflater are all still used.

Take one example. A builder with title "提示", a message, and only setNegativeButton(l). Today tv_title shows "提示", btn_confirm gets l, and btn_cancel gets the dismiss listener. After the refactor, showTitle sets the same text. bindButton receives confirmListener, which is l, for btn_confirm, and cancelListener, which is null, for btn_cancel, so btn_cancel gets dismiss. The result is identical. Now a builder with no title and no listeners. tv_title is GONE and both buttons dismiss, both before and after.

A test should pin down several points. A null title hides the title view, while an empty title keeps it visible with empty text. The listener given to setNegativeButton fires when the confirm button is clicked, and the one given to setPositiveButton fires when the cancel button is clicked. A button with no listener dismisses the dialog, and a button with a listener does not dismiss it on its own. The content width is 280 times the density, truncated. A Robolectric-style test at density 2.0 should read 560 as the layout width.

Finally, the class comment and the setter comments stay true as written. The public setters keep their names and still say which button they drive. The only comments I rewrite are the ones that move with their code: the title rule, and the density example on the new helper.

@@ -32,8 +32,13 @@
 		private Context context;
 		private String title;
 		private String message;
-		private View.OnClickListener negativeListener;
-		private View.OnClickListener positiveListener;
+		/** Listener of the confirming button ("确定"), set through setNegativeButton. */
+		private View.OnClickListener confirmListener;
+		/** Listener of the cancelling button ("取消"), set through setPositiveButton. */
+		private View.OnClickListener cancelListener;
+
+		/** Width of the dialog's content in dp. */
+		private static final int DIALOG_WIDTH_DP = 280;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,13 +56,13 @@
 
 		/** The confirming button ("确定"). */
 		public Builder setNegativeButton(View.OnClickListener listener) {
-			this.negativeListener = listener;
+			this.confirmListener = listener;
 			return this;
 		}
 
 		/** The cancelling button ("取消"). */
 		public Builder setPositiveButton(View.OnClickListener listener) {
-			this.positiveListener = listener;
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -65,13 +70,7 @@
 		public CommonDialog create() {
 			final CommonDialog dialog = new CommonDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-			TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
-			// A null title hides the title view; an empty string keeps it shown but blank.
-			if (title == null) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(title);
-			}
+			showTitle((TextView) layout.findViewById(R.id.tv_title));
 			((TextView) layout.findViewById(R.id.tv_message)).setText(message);
 			// A listener given to the builder replaces dismissal, so that listener must close the
 			// dialog itself if it should go away.
@@ -81,15 +80,31 @@
 					dialog.dismiss();
 				}
 			};
-			layout.findViewById(R.id.btn_confirm).setOnClickListener(
-					negativeListener != null ? negativeListener : dismiss);
-			layout.findViewById(R.id.btn_cancel).setOnClickListener(
-					positiveListener != null ? positiveListener : dismiss);
-			// 280 dp turned into pixels: at density 2.0 the width is 560 px.
-			int width = (int) (280 * context.getResources().getDisplayMetrics().density);
-			dialog.setContentView(layout, new ViewGroup.LayoutParams(width,
+			bindButton(layout, R.id.btn_confirm, confirmListener, dismiss);
+			bindButton(layout, R.id.btn_cancel, cancelListener, dismiss);
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(dpToPx(DIALOG_WIDTH_DP),
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
+
+		/** A null title hides the title view; an empty string keeps it shown but blank. */
+		private void showTitle(TextView titleView) {
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
+		}
+
+		/** Binds the button with the given id to the listener, or to the fallback if none. */
+		private static void bindButton(View layout, int id, View.OnClickListener listener,
+				View.OnClickListener fallback) {
+			layout.findViewById(id).setOnClickListener(listener != null ? listener : fallback);
+		}
+
+		/** dp turned into pixels: at density 2.0, 280 dp is 560 px. */
+		private int dpToPx(int dp) {
+			return (int) (dp * context.getResources().getDisplayMetrics().density);
+		}
 	}
 }
